The fate screen's view model outlives the screen's views, but the binding can only ever attach to one. Every call to setViewModel adds another list callback and another loading callback. None of them is ever taken off, and passing null crashes. So a recreated view leaves its old binding hooked to the view model, which keeps the old views alive and keeps updating them. The binding should let a view model be replaced or cleared. It should then stop listening to the one it leaves, and clearing should leave the grid, empty text and banner in a neutral state.

Right now setViewModel stores the view model and builds a fresh two-span GridLayoutManager and a FateGridAdapter. It copies the empty-state text once. It then registers two anonymous callbacks, one on viewModel.items and one on viewModel.getLoadingState(), and both forward to showEmpty. Each call builds new callback objects, and they are never stored anywhere, so nothing can ever remove them. There is no unbind path at all.

This matters because the fragment, as far as I know of the program, holds the binding in a lateinit property and calls setViewModel(viewModel) followed by setBannerController. The view model is probably an architecture-components view model that survives view recreation, while a new binding is made for every new view. Each recreated view therefore leaves behind a callback on items and on the loading state. That callback belongs to an anonymous inner class of the old binding, so it pins the old binding and through it the old bannerPager, grid and emptyView. Every later list or loading change still runs showEmpty on those detached views.

The same problem shows up within one binding. If setViewModel(a) runs twice, a.items ends up with two list callbacks and the loading state with two property callbacks. Every insertion then calls showEmpty twice. The result is the same visibility, but the work is duplicated and grows with each call. If setViewModel(a) is followed by setViewModel(b), the callbacks on a keep firing. Since showEmpty reads the field viewModel, a change to a recomputes visibility from b's state. That does no visible harm, but it is wasted work, and it keeps the binding reachable from a for as long as a lives.

Clearing is not possible either. setViewModel(null) assigns the field and builds the layout manager. Then it dereferences viewModel.items to construct the adapter and throws a NullPointerException. A caller has no way to say "this view is going away, let go of the view model".

To fix both, the callbacks need a stable identity, so I will hold them in two final fields on the binding, created once together with it. The list callback keeps the type ObservableList.OnListChangedCallback<ObservableList<Object>>, which it already has inline. Passing the field to viewModel.items.addOnListChangedCallback therefore compiles exactly as it does today. The property callback becomes an Observable.OnPropertyChangedCallback field. Both bodies stay as they are and just call showEmpty. Each binding then has exactly one of each, so registering and unregistering are symmetric.

At the top of setViewModel, before the field changes, the binding takes the previous view model and, if it is non-null, calls items.removeOnListChangedCallback and getLoadingState().removeOnPropertyChangedCallback with those same field instances. Only then does it assign the new value. This order matters. Once the old view model is detached, no stray callback can run showEmpty against a field that has just become null. So showEmpty needs no null check of its own. Its only callers are now the registered callbacks and the explicit call at the end of a non-null bind.

For null, the method returns early after detaching. It sets the grid's adapter and layout manager to null, which RecyclerView accepts. That drops the FateGridAdapter, which probably holds a reference to the old items list, and it drops the span lookup, which captures the old view model. It clears the empty text and sets the empty view to GONE. GONE is also what showEmpty shows while loading or while there is at least one item, so it is the neutral state here. If a banner controller is set, it is attached with null banners. setBannerController already does exactly that when no view model exists, so the controller has to tolerate it. A later setViewModel with a real view model then attaches it again with real banners, just as it does today.

I considered an alternative that the code half suggests: deduplicating by comparing this.viewModel == viewModel and returning early. That alone would stop the duplicate registrations for one instance. It would not help the swap case, it would not make null work, and it would skip the banner reattach that callers may depend on when they set the same view model again. Detaching and then re-registering covers all three cases and keeps the current behaviour for a same-instance call. I also thought about a separate unbind method. Its behaviour would be identical to setViewModel(null), though, and a null setter is how data-binding variables are normally cleared, so I keep the existing public surface.

Nothing changes for current callers. The sequence of setViewModel(viewModel) and then setBannerController(BannerController(lifecycleScope)) still builds the grid, sets the text, registers one callback of each kind, runs showEmpty once and attaches the banner. getBannerController still returns what was set. The only visible differences are that setViewModel(null) no longer throws, and that a replaced view model no longer holds on to this binding. The top-of-file comment and the class javadoc describe binding as something that happens once, so I will extend both to cover replacing and clearing.

Take an example. Bind a, then bind b, then add one element to a.items. Today that addition calls showEmpty once through a's leftover callback, and it computes visibility from b. With the new lines, a.items no longer holds the callback, so nothing on this binding runs. Second example: bind a twice, then flip a's loading flag from true to false with a.items empty. Today showEmpty runs twice and sets VISIBLE twice. Afterwards it runs once and sets VISIBLE once. Third: setViewModel(null) after binding a. Today it throws on the null argument. Afterwards the grid has no adapter, the empty view is GONE with no text, and later changes to a's items or loading flag leave the binding untouched.

A test should pin down several things. After two setViewModel calls with the same instance, the list has one callback, which can be seen as a single visibility update per change. After a swap to b, changes on a do not touch emptyView. setViewModel(null) does not throw, leaves grid.getAdapter() null and emptyView GONE, and calls the banner controller's attach with null banners when a controller is set. A following setViewModel(b) restores the adapter and the initial visibility from b's state.

@@ -2,7 +2,10 @@
  * Wires a banner pager, a two-column grid and an empty-state text to a view model once
  * setViewModel is called. setViewModel builds the grid's layout manager and adapter from the view
  * model. It then registers list and loading callbacks, and each of them calls showEmpty, so the
- * empty text tracks both the items and the loading flag. The banner controller may be set before
+ * empty text tracks both the items and the loading flag. The two callbacks are held once per
+ * binding: setting another view model first removes them from the previous one, and setting null
+ * only detaches, empties the grid, hides the empty text and attaches the banner controller, if any,
+ * with null banners. The banner controller may be set before
  * or after the view model. Whichever setter runs second attaches it with the view model's banners,
  * while setBannerController alone attaches with null banners.
  */
@@ -25,7 +28,8 @@
 
 /**
  * Binding of fragment_fate2: the banner pager, the two-column grid of viewModel.items and the
- * empty text shown when a finished load found nobody.
+ * empty text shown when a finished load found nobody. The view model may be replaced or cleared
+ * with null, and the binding then stops listening to the previous one.
  */
 public class FragmentFate2Binding extends PlainViewDataBinding {
     public final ViewPager bannerPager;
@@ -34,6 +38,43 @@
 
     private FateViewModel viewModel;
     private BannerController bannerController;
+
+    // Kept as fields so the same instances can be removed from a view model that is replaced.
+    private final ObservableList.OnListChangedCallback<ObservableList<Object>> itemsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<Object>>() {
+                @Override
+                public void onChanged(ObservableList<Object> sender) {
+                    showEmpty();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<Object> sender, int positionStart, int itemCount) {
+                    showEmpty();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<Object> sender, int positionStart, int itemCount) {
+                    showEmpty();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<Object> sender, int fromPosition, int toPosition, int itemCount) {
+                    showEmpty();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<Object> sender, int positionStart, int itemCount) {
+                    showEmpty();
+                }
+            };
+
+    private final Observable.OnPropertyChangedCallback loadingCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    showEmpty();
+                }
+            };
 
     public FragmentFate2Binding(View root) {
         super(root);
@@ -47,7 +88,26 @@
     }
 
     public void setViewModel(FateViewModel viewModel) {
+        // Detach from the previous view model before the field changes, so no callback of it can
+        // run showEmpty against the new value.
+        FateViewModel previous = this.viewModel;
+        if (previous != null) {
+            previous.items.removeOnListChangedCallback(itemsCallback);
+            previous.getLoadingState().removeOnPropertyChangedCallback(loadingCallback);
+        }
         this.viewModel = viewModel;
+        if (viewModel == null) {
+            // Unbound: drop the adapter and lookup that refer to the old view model and leave the
+            // empty text hidden.
+            grid.setAdapter(null);
+            grid.setLayoutManager(null);
+            emptyView.setText(null);
+            emptyView.setVisibility(View.GONE);
+            if (bannerController != null) {
+                bannerController.attach(bannerPager, null);
+            }
+            return;
+        }
         // Two spans per row, with each position's span count handed to the view model's own lookup
         // at layout time.
         GridLayoutManager layoutManager = new GridLayoutManager(grid.getContext(), 2);
@@ -61,38 +121,8 @@
         grid.setAdapter(new FateGridAdapter(viewModel.items, viewModel.getItemWidth()));
         // The text is copied once here, and only its visibility is updated afterwards.
         emptyView.setText(viewModel.getEmptyState().getText());
-        viewModel.items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Object>>() {
-            @Override
-            public void onChanged(ObservableList<Object> sender) {
-                showEmpty();
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<Object> sender, int positionStart, int itemCount) {
-                showEmpty();
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<Object> sender, int positionStart, int itemCount) {
-                showEmpty();
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<Object> sender, int fromPosition, int toPosition, int itemCount) {
-                showEmpty();
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<Object> sender, int positionStart, int itemCount) {
-                showEmpty();
-            }
-        });
-        viewModel.getLoadingState().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showEmpty();
-            }
-        });
+        viewModel.items.addOnListChangedCallback(itemsCallback);
+        viewModel.getLoadingState().addOnPropertyChangedCallback(loadingCallback);
         // Runs once now so the initial visibility is right before any change arrives.
         showEmpty();
         if (bannerController != null) {
